The offline cleanup is tested only with a table already over the limit. It seeds 52 rows, one with its audio missing, and checks which two go. Nothing checks that a table at exactly fifty keeps every row, so a cleanup that trims too early would pass unnoticed. Nothing checks that the rows which stay keep their audio, cover and lyrics files either, so an over-eager delete would also go unseen. I want both pinned down. The seeding should be reusable, so each case can state how many rows it starts with and which song's audio is missing.

The cleanup test loves song 10003 and signs in. Inline, it then creates offline_songs at version 1 through openOrCreateDatabase and inserts ids 1 to 52. Every id gets cover and lyrics files on disk, but the condition `id < 52 || !path.endsWith("mp3")` leaves id 52 without its audio. After Steps.play it waits until the id set equals 2 to 51 plus 10003. It then checks that the cover and lyrics of 1 and 52 are gone, and that the audio of 1 is gone. That is a good check of the removal side. It says nothing about the other side of the limit.

The test's name states the rule as "over fifty, the oldest goes". The one case we have starts above that line. There are 52 seeded rows, 51 after the missing-audio row goes, and 52 once 10003 arrives. If the trimming compared with greater-or-equal instead of greater, that test would probably still see only id 1 go, because the count is far enough past fifty either way. Nothing fails for an off-by-one at the boundary itself, and that boundary is the part most likely to be wrong.

There is a second gap in the same test. The final checks look only at ids 1 and 52. If the cleanup deleted files more widely, the id check could already have passed while rows 2 to 51 pointed at files that no longer exist. Examples are wiping the songs folder, or removing the covers of rows it keeps. Nothing asserts that a kept row still has its three files. That matters for the feature: a row whose audio is gone is exactly what the cleanup drops, so losing those files would quietly empty the offline store on the next start.

So I want one new case and one sharpened check. The new case seeds 49 rows, each with all three files, and loves 10003. Counting 49 before the new song, or 50 after it, the table is never over fifty. Whichever moment the app counts at, no row may go. The comment already given for the 52 case leaves that moment open, since it ends with 51 rows. The 49 case holds under either reading, so it pins the boundary without assuming more than the existing comment says. The expected set is ids 1 to 49 plus 10003.

For a concrete pair of inputs: with 52 seeded rows and 52 missing its audio, the expected set stays as it is today, 2 to 51 plus 10003, with 1 and 52 gone along with their cover and lyrics. With 49 seeded rows and nothing missing, nothing is over fifty. The expected set is 1 to 49 plus 10003, and all 147 seeded files must still exist afterwards. A cleanup that drops id 1 at fifty would leave 2 to 49 plus 10003, and the new case would catch it.

One subtlety in the new case is timing. ids() already equals 1 to 49 at the start, and the wait passes the moment 10003 is recorded. If the app inserts first and trims shortly after, Device.waitFor would return before the trim. A wrong drop of id 1 would then go unnoticed. So after the wait I let the device run for two seconds with Device.run, which the first test already calls for a pause. Then I assert the set again with assertEquals, so a late trim shows up as a concrete difference. For a trim that runs before the insert, the wait itself fails, because the set never reaches the expected value.

Seeding 49 rows inline would copy roughly twenty lines of CREATE TABLE, setVersion and insert loop. I would rather move that block into a helper that takes the number of rows and the id whose audio file is left out. Passing 0 means every row gets its audio, since ids start at 1. The existing test calls it with 52 and 52. The condition becomes `id != songGone || !path.endsWith("mp3")`, and with songGone at 52 and ids no higher than 52 it is the same as today's `id < 52 || ...`. The 52 case therefore seeds exactly the same rows and files as before. The helper keeps the same SQL text, the same column values and the same version, so the table the app finds is unchanged.

I considered a boolean for "last song gone" instead of an id. An id is clearer at the call site and lets a later case put the gap in the middle of the range without another flag. I also thought about a separate test for a row whose cover is missing but whose audio exists. But nothing in these lines says what the app should do then, and I don't want to write down a rule the code never states.

The helper needs `throws Exception`, because createNewFile throws an IOException. The test methods already declare `throws Exception`, so that fits the file's style, and no new import is needed. It keeps the comment explaining why the table is created at version 1 before the app opens the database. The comment about which ids get which files moves to the call site in the 52 case, where the numbers it mentions appear.

The file check becomes a small helper taking a first and last id. It builds the three paths with file, just as the seeding does, and asserts each exists with the path as the message, so a failure names the missing file. The 52 case calls it for 2 to 51 after its existing assertions. The new case calls it for 1 to 49. The static import of assertTrue already covers its message overload.

None of the existing assertions loosens. The 52 case keeps its wait, its two-id loop over covers and lyrics, and its audio check for id 1, and it only gains the kept-files check. The first test and the database-open test are untouched. rows and ids stay as they are, since the new case reads the table through ids just as the cleanup test does.

The new case signs in as the same account as the cleanup test and loves the same song. Each test probably starts from a fresh app state, and loving an already-loved song should be harmless on the server side. Reusing the account avoids inventing another one. The header comment lists the tests by position, so it has to change: the new case becomes the third and the database-open test the fourth. I describe the new case there as seeding 49 rows so the new song brings the table to exactly fifty, which must keep every row.

What the new lines pin down, then: at fifty rows or fewer nothing is trimmed, even given time after the new song lands. Whichever reason removes a row, the rows that stay keep their audio, cover and lyrics. The seeding also becomes one parameterised step, so further counts or gaps can be tried without copying the table definition again.

@@ -3,7 +3,8 @@
  * one row per song in the offline_songs table of radioapp.db. The first test loves a song on the
  * server, signs in, waits for the sync to download its audio, cover and lyrics and record their
  * paths, then cuts the network and plays from the loved-songs channel. The second seeds an
- * existing table with 52 rows and checks the cleanup; the third opens the database while the app's
+ * existing table with 52 rows and checks the cleanup; the third seeds 49 so the new song brings the
+ * table to exactly fifty, which must keep every row; the fourth opens the database while the app's
  * worker thread is blocked. rows opens the database read-only on each call, so polling sees the
  * app's latest writes.
  */
@@ -70,23 +71,9 @@
     public void rowsWhoseSongIsGoneAreDroppedAndOverFiftyTheOldestGoes() throws Exception {
         NetSteps.love("dan", 10003);
         NetSteps.signIn("dan");
-        SQLiteDatabase db = Device.app().openOrCreateDatabase("radioapp.db", 0, null);
-        // Created at version 1 before the app opens the database, so the app finds an existing
-        // table with rows.
-        db.execSQL("CREATE TABLE offline_songs (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name VARCHAR, artistId INTEGER, artist VARCHAR, albumId INTEGER, album VARCHAR, cover VARCHAR, format VARCHAR, duration INTEGER, version VARCHAR, rate INTEGER, link VARCHAR, lrc VARCHAR)");
-        db.setVersion(1);
-        for (int id = 1; id <= 52; id++) {
-            String[] paths = {file("songs", id, "mp3"), file("covers", id, "jpg"), file("lyrics", id, "lrc")};
-            for (String path : paths) {
-                new File(path).getParentFile().mkdirs();
-                // Every id gets cover and lyrics files, but only ids 1 to 51 get an audio file, so
-                // row 52's song is gone.
-                if (id < 52 || !path.endsWith("mp3")) new File(path).createNewFile();
-            }
-            db.execSQL("INSERT INTO offline_songs (id, name, artistId, artist, albumId, album, cover, format, duration, version, rate, link, lrc)"
-                    + " VALUES (?, 'Song', 1, 'Artist', 1, 'Album', ?, 'mp3', 60000, '1', 128, ?, ?)", new Object[] {id, paths[1], paths[0], paths[2]});
-        }
-        db.close();
+        // Every id gets cover and lyrics files, but only ids 1 to 51 get an audio file, so row
+        // 52's song is gone.
+        seed(52, 52);
         Steps.play();
         // Expected result: 52 is dropped for its missing audio, leaving 51 seeded rows plus the
         // new 10003; that is over fifty, so the oldest, id 1, goes, leaving 2 to 51 and 10003.
@@ -98,6 +85,26 @@
             assertFalse(new File(file("covers", id, "jpg")).exists() || new File(file("lyrics", id, "lrc")).exists());
         }
         assertFalse(new File(file("songs", 1, "mp3")).exists());
+        // The cleanup touches only the rows it drops: every kept seeded row keeps its three files.
+        assertSeededFilesKept(2, 51);
+    }
+
+    @Test
+    public void atExactlyFiftyRowsNothingIsDropped() throws Exception {
+        NetSteps.love("dan", 10003);
+        NetSteps.signIn("dan");
+        // 49 seeded rows, every one with all three files, plus the new 10003 make exactly fifty,
+        // which is not over fifty, so no row may go.
+        seed(49, 0);
+        Steps.play();
+        Set<Integer> kept = new TreeSet<>(Arrays.asList(10003));
+        for (int id = 1; id <= 49; id++) kept.add(id);
+        assertTrue(Device.waitFor(() -> ids().equals(kept), 20000));
+        // The wait passes as soon as 10003 arrives, so give a late cleanup time to drop a row
+        // before checking again.
+        Device.run(2000);
+        assertEquals(kept, ids());
+        assertSeededFilesKept(1, 49);
     }
 
     @Test
@@ -127,6 +134,37 @@
         return new File(dir, kind + "/" + id + "." + type).getPath();
     }
 
+    /**
+     * Fills offline_songs with ids 1 to count, each with cover and lyrics files and all but
+     * songGone with an audio file. Pass 0 for songGone to give every row its audio.
+     */
+    private void seed(int count, int songGone) throws Exception {
+        SQLiteDatabase db = Device.app().openOrCreateDatabase("radioapp.db", 0, null);
+        // Created at version 1 before the app opens the database, so the app finds an existing
+        // table with rows.
+        db.execSQL("CREATE TABLE offline_songs (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name VARCHAR, artistId INTEGER, artist VARCHAR, albumId INTEGER, album VARCHAR, cover VARCHAR, format VARCHAR, duration INTEGER, version VARCHAR, rate INTEGER, link VARCHAR, lrc VARCHAR)");
+        db.setVersion(1);
+        for (int id = 1; id <= count; id++) {
+            String[] paths = {file("songs", id, "mp3"), file("covers", id, "jpg"), file("lyrics", id, "lrc")};
+            for (String path : paths) {
+                new File(path).getParentFile().mkdirs();
+                if (id != songGone || !path.endsWith("mp3")) new File(path).createNewFile();
+            }
+            db.execSQL("INSERT INTO offline_songs (id, name, artistId, artist, albumId, album, cover, format, duration, version, rate, link, lrc)"
+                    + " VALUES (?, 'Song', 1, 'Artist', 1, 'Album', ?, 'mp3', 60000, '1', 128, ?, ?)", new Object[] {id, paths[1], paths[0], paths[2]});
+        }
+        db.close();
+    }
+
+    /** Asserts that seeded ids first to last still have their audio, cover and lyrics files. */
+    private void assertSeededFilesKept(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            for (String path : new String[] {file("songs", id, "mp3"), file("covers", id, "jpg"), file("lyrics", id, "lrc")}) {
+                assertTrue(path, new File(path).exists());
+            }
+        }
+    }
+
     private static Set<Integer> ids() {
         Set<Integer> ids = new TreeSet<>();
         for (List<String> row : rows("id")) ids.add(Integer.valueOf(row.get(0)));
